The return card dialog should raise its progress by one each second, but it does not always keep that pace. Calling show while the dialog is already open makes the value climb twice as fast. If the user closes it with the back key, the count keeps running unseen, and opening it again both jumps ahead and doubles the speed. The progress should advance once per second however often show is called. It should stop when the dialog closes by any route, and continue from the value it stopped at when shown again.

The progress here is driven by a self-renewing message. show opens the window and calls update, which draws the value and posts a TYPE_REFRESH message delayed by TIME_INTERVAL, 1000 milliseconds. When that message arrives, refresh raises the value and draws again, which posts the next one. So every message that enters the queue is the head of a chain that lives until the count reaches 100 or something clears the handler. The pace is right only while exactly one chain exists.

Nothing enforces that. update posts unconditionally, and show always calls update, so a second show on an open dialog leaves two messages pending. Each one renews itself, and both act on the same mProgress. The one place that clears the queue is dismiss on this class, and it runs only when the caller asks for it or when the count finishes.

The back key does not go through that method. It cancels the AlertDialog directly, so the window goes away while mHandler still holds its pending refresh. The chain carries on behind a closed window, and a later show adds another beside it. These are two faces of one fault: the life of the chain is tied neither to the window nor to a limit of one.

Take a dialog at 40 on which show is called twice in quick succession. Under the present lines, about a second later both messages fire, and the value goes to 41 and then 42 almost at once; a second after that it is 44. The remaining 60 steps take about 30 seconds. With the new lines the second show redraws 40, finds a refresh already waiting and posts nothing, so the value is 41 after one second and 42 after two, and 100 appears after about 60.

Now take one cancelled with the back key at 40 and opened again ten seconds later. At present the hidden chain has brought mProgress to about 50, so the dialog reopens there and then moves two steps a second. With the new lines the pending refresh is removed on closing, the dialog reopens at 40, and 41 follows a full second later. That is a difference a caller can notice, but it matches what dismiss already does: it clears the queue and leaves mProgress alone, so a dialog closed from code resumes where it stopped.

For the limit of one, I check hasMessages before posting instead of removing the old message and posting a fresh one. Removing first would also keep a single chain, but every extra show would push the next step a whole second further away, and a caller that calls show often could hold the progress still. Keeping the waiting message leaves its due time untouched. The check does not block the normal renewal, because a message being handled has already left the queue by the time refresh asks for the next one. I put this in scheduleRefresh, so the reason for the check sits next to it.

For the closing side, I register a dismiss listener on mDialog. A cancel listener would cover the back key but not every way the window can go, whereas the dismiss notification follows a cancel as well. Testing isShowing inside refresh would also end the chain, but it would leave a stale message queued for up to a second, and a quick reopening would inherit it and take its first step early. The cleanup that dismiss performs moves into stopRefresh, so both routes share it, and it is harmless when mHandler is already null.

The listener has one trap. Android delivers the notification through a message, not inside the dismiss call. If a caller dismisses and shows again straight away, the notification arrives after the new show has posted its refresh, and clearing the queue then would freeze an open dialog. So the listener stops the chain only if mDialog is not showing at that moment. The opposite order is mild: a refresh already due ahead of the notification can still run once, and the listener then removes whatever it queued.

The listener also holds a reference to this object from the AlertDialog, so the object stays reachable for as long as the window is up. The comment on the handler's weak reference still holds, since queued messages keep nothing alive by themselves. The class comment does need a sentence about the single pending refresh and the stop on closing, because that is now part of how the count behaves.

A test should drive the main looper by hand and pin down four cases. Two shows from 40 give 41 after one second. A cancel at 40 followed by ten idle seconds and a show gives 40, then 41. A dismiss immediately followed by show keeps counting once the delayed notification has been delivered. An undisturbed run started at 97 still shows 98, 99 and 100 before it closes.

@@ -2,13 +2,15 @@
  * Shows an alert dialog with a title, a progress bar and a text value, then raises the progress by
  * one each second until it reaches 100 and closes itself. show draws the current value and posts a
  * delayed message. The handler calls refresh, which either increments and redraws or, at 100,
- * dismisses. setProgress only stores the starting value, so it must be called before show to be
- * seen.
+ * dismisses. At most one refresh message is pending at a time. Closing the dialog in any way,
+ * including with the back key, removes it, so the value rests until the next show continues from
+ * it. setProgress only stores the starting value, so it must be called before show to be seen.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.return_card_dialog, null);
         mDialog.setView(mView);
         initView(mView);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so show may have run again since the dialog
+                // closed; the refresh then belongs to the open dialog and must go on.
+                if (!mDialog.isShowing()) {
+                    stopRefresh();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -65,19 +77,31 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and starts the refresh. Calling this while the dialog is already showing
+     * only redraws the value; the refresh that is waiting keeps its time.
+     */
     public void show() {
         mDialog.show();
         update();
     }
 
     public void dismiss() {
+        stopRefresh();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the refresh but keeps the progress reached so far. Used both by dismiss and when the
+     * dialog closes on its own, for example with the back key.
+     */
+    private void stopRefresh() {
         if (mHandler != null) {
-            // Removing pending messages stops a queued refresh from running after dismissal; the
-            // handler is set to null so a later update creates a new one.
+            // Removing pending messages stops a queued refresh from running after the dialog has
+            // closed; the handler is set to null so a later scheduleRefresh creates a new one.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        mDialog.dismiss();
     }
 
     private void refresh() {
@@ -94,10 +118,20 @@
     private void update() {
         mProgressBar.setProgress(mProgress);
         mProgressTv.setText(mContext.getString(R.string.paynext_transfer_progress_value, mProgress));
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh unless one is already waiting. Each refresh queues its successor, so
+     * a second message would start a second chain and raise the progress twice each second.
+     */
+    private void scheduleRefresh() {
         if (mHandler == null) {
             mHandler = new InternalHandler(this);
         }
-        mHandler.sendEmptyMessageDelayed(TYPE_REFRESH, TIME_INTERVAL);
+        if (!mHandler.hasMessages(TYPE_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(TYPE_REFRESH, TIME_INTERVAL);
+        }
     }
 
     private static class InternalHandler extends Handler {
